The start test only proves that the reorganization tables exist by name in sqlite_master. A table created without its key, or one that exists but cannot be queried, would still pass, even though the app could not store or read records in it. We want a separate check that every expected table is present, declares a primary key and can be read after the app starts. The existing start check should keep working exactly as it does. The list of expected tables should be kept in one place so both checks always agree.

Today the first test starts the Main activity with the server property set and checks the application's name, minor version, remote handle and API address. Then it reads every table name from sqlite_master into a TreeSet and asserts that the set contains a fixed list of names, from SAU_BAI to SAU_LANPCD_CDS2. The list is written inline inside the assertTrue call. The cpfvalido test starts the activity separately and has nothing to do with the database.

The gap is that existing by name is a weak promise. sqlite_master has a row for a table whatever its columns are. A reorganization that produced a table without its key columns, or one broken enough that a plain SELECT on it fails, still makes containsAll true. The app writes and reads records by key, so that kind of defect would surface much later than this test. The test already knows which tables matter, so it is the natural place to look one level deeper.

I want a second test method rather than more assertions in the first one. The first method is about the start and the server address, and its try/finally exists only to restore the system property. Piling per-table queries onto it would mix two concerns and make a failure harder to read. The new method starts the activity the same way the cpfvalido test does, with no property involved, so it needs none of that restore logic. That works because the reorganization runs at start regardless of the server address.

Both checks need the same table list, so I move it into a private static final List named REORGANIZED_TABLES, built with Arrays.asList, which the file already imports. The import of java.util.List has to come along. The sqlite_master read also serves both, so I pull it into a small static helper that returns the TreeSet. The first test then calls the helper and asserts containsAll on the constant. The message is still the sorted set's toString, so that assertion behaves exactly as before. The comment about reading after the property is restored stays beside the call, because the call still sits after the finally block.

For each expected table, the new test first asserts that the name is in the helper's set, with the table name in the message. Without this, a missing table would show up as a misleading "no primary key" failure, because PRAGMA table_info on an unknown name returns no rows and no error. Next it runs PRAGMA table_info on the quoted name and counts rows whose sixth column, the pk position, is greater than zero. That column is zero for columns outside the key and 1, 2 and so on for key columns, so a composite key also counts correctly. Finally it runs SELECT COUNT(*) on the quoted table and asserts that moveToFirst succeeds. If the table cannot be read, rawQuery or the move throws, and the test fails on that table.

I quote names with double quotes because the list mixes upper-case names like SAU_PAC with mixed-case names like Logradouro and SAU_VISDOMAcompanhamento. Quoting keeps the lookup exact and harmless for every one of them. I am not asserting row counts. The reorganization may well seed some tables, and a check that they start empty would rest on something the test cannot know.

For example, take SAU_PAIS. The present lines only require that "SAU_PAIS" appears among the sqlite_master names. The new method also requires that table_info reports at least one column with pk above 0, and that COUNT(*) returns a row. Now suppose Povo existed but had been created with no key. The present test passes. The new test fails with "Povo has no primary key". And if SAU_DOM1 were missing altogether, both tests fail: the old one shows the sorted set, and the new one says "SAU_DOM1 is missing".

One assumption needs stating. The reorganization probably declares a primary key for every transaction table it creates, which is how these tables are addressed by the app. If some listed table turns out to be deliberately keyless, that table would have to leave the key check, not the existence check. I also keep the list's order unchanged, so it still reads the same in the source. The header comment now says what the file checks, including the key and readability checks.

Nothing that other code relies on changes. The two existing test method names stay, the cpfvalido test is untouched, and the new constant and helper are private to the test class. The existing assertions keep their exact values: "pridetra", 28, a positive remote handle and the loopback address. The containsAll check keeps the same names and the same failure message.

@@ -1,7 +1,8 @@
 /*
  * Starts the pridetra app under Robolectric and checks its name, its version and the server
  * address it takes from a system property. It then checks that the reorganization created its
- * tables, and it also runs cpfvalido through the host call.
+ * tables, that each of them declares a primary key and can be read, and it also runs cpfvalido
+ * through the host call.
  */
 package com.ralvono.pridetra.syssaudemobile;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -29,6 +31,13 @@
 @Config(application = MainApplication.class, manifest = "pridetra/AndroidManifest.xml")
 public class StartTest
 {
+	// The tables the reorganization must create, shared by the check that they exist and the check that they are usable.
+	private static final List<String> REORGANIZED_TABLES = Arrays.asList("SAU_BAI", "SAU_ETN", "SAU_TIPLOG", "SAU_PAIS",
+			"SYS_MUN", "SAU_CBOR", "SYS_PES", "SAU_PRO", "SAU_UNI", "SAU_USU", "SAU_PRGGRP", "SAU_PRG", "SAU_USUCON",
+			"SAU_ESP", "SAU_USUUNI", "SAU_PAC", "SAU_PROESP", "Logradouro", "SAU_DOM", "SAU_DOM1", "Povo", "SAU_CADIND",
+			"SAU_VISDOM", "SYS_EMP", "SAU_EQUI", "SAU_EQUI1", "SAU_VISACOMP", "SAU_VISDOMAcompanhamento",
+			"SAU_VISDOMMotivo", "VulneraFamiliar", "SAU_LANPCD", "SAU_PCD", "SAU_LANPCD1", "SAU_LANPCD_CDS2");
+
 	@Test
 	public void startSetsTheAppGoingWithTheServerFromTheSettingAndTheReorganizationsTables()
 	{
@@ -53,19 +62,47 @@
 			else
 				System.setProperty("syssaude.server.url", url);
 		}
+		// Read after the property is restored.
+		TreeSet<String> tables = databaseTables();
+		// The set, sorted by TreeSet, is the failure message, so a missing name is easy to spot.
+		assertTrue(tables.toString(), tables.containsAll(REORGANIZED_TABLES));
+	}
+
+	@Test
+	public void everyReorganizedTableHasAPrimaryKeyAndCanBeRead()
+	{
+		Robolectric.buildActivity(Main.class).setup();
+		TreeSet<String> tables = databaseTables();
+		for (String table : REORGANIZED_TABLES)
+		{
+			// Checked first, since table_info on an unknown name gives no rows rather than an error.
+			assertTrue(table + " is missing", tables.contains(table));
+			// table_info gives one row per column; its sixth column is the position in the primary key, 0 outside it.
+			int keyColumns = 0;
+			try (Cursor c = AppDatabase.getDatabase().rawQuery("PRAGMA table_info(\"" + table + "\")", null))
+			{
+				while (c.moveToNext())
+					if (c.getInt(5) > 0)
+						keyColumns++;
+			}
+			assertTrue(table + " has no primary key", keyColumns > 0);
+			try (Cursor c = AppDatabase.getDatabase().rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null))
+			{
+				assertTrue(table + " cannot be read", c.moveToFirst());
+			}
+		}
+	}
+
+	private static TreeSet<String> databaseTables()
+	{
 		TreeSet<String> tables = new TreeSet<>();
-		// sqlite_master lists every table of the database, read after the property is restored.
+		// sqlite_master lists every table of the database.
 		try (Cursor c = AppDatabase.getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null))
 		{
 			while (c.moveToNext())
 				tables.add(c.getString(0));
 		}
-		// The set, sorted by TreeSet, is the failure message, so a missing name is easy to spot.
-		assertTrue(tables.toString(), tables.containsAll(Arrays.asList("SAU_BAI", "SAU_ETN", "SAU_TIPLOG", "SAU_PAIS",
-				"SYS_MUN", "SAU_CBOR", "SYS_PES", "SAU_PRO", "SAU_UNI", "SAU_USU", "SAU_PRGGRP", "SAU_PRG", "SAU_USUCON",
-				"SAU_ESP", "SAU_USUUNI", "SAU_PAC", "SAU_PROESP", "Logradouro", "SAU_DOM", "SAU_DOM1", "Povo", "SAU_CADIND",
-				"SAU_VISDOM", "SYS_EMP", "SAU_EQUI", "SAU_EQUI1", "SAU_VISACOMP", "SAU_VISDOMAcompanhamento",
-				"SAU_VISDOMMotivo", "VulneraFamiliar", "SAU_LANPCD", "SAU_PCD", "SAU_LANPCD1", "SAU_LANPCD_CDS2")));
+		return tables;
 	}
 
 	@Test
